Every authentication token carries the time at which it was made, but code that holds a finished token has no way to ask for that time. A caller that keeps a token for a while therefore cannot tell whether it is seconds or hours old, unless it records the creation time separately. Let callers ask the authentication helper when a given token was made and how many seconds old it is. Text that holds no readable time, including an empty token, should give no answer instead of an exception. The tokens themselves must stay exactly as they are.

The helper only works in one direction today. It formats the current time as `dynamicSalt`, hashes it with other pieces, and returns base64 of the digest followed by that same salt. The comment above `hashForServer` describes this layout, and so does the KDoc formula `base64(sha256(...) + dynamicSalt)`. The creation time therefore already travels inside each token in readable form, but nothing turns a token back into a time.

This matters to any code that stores a token instead of using it at once. `ConfigManager` assigns the result of `createServerAuthToken` to an `authToken` argument, so a token can probably outlive the moment it was created. A holder that wants to know the token's age has to note the time itself or take the base64 text apart. The second option would copy the token layout into another file, where it could drift away from `hashForServer`. I want the layout knowledge to stay in the object that produces it.

I considered returning the creation time together with the token, but that would change the return type of two functions whose callers pass the result straight on as a `String`. Reading the time back from the text leaves both signatures alone and also works for tokens that were made earlier. So I add `getTokenTime`, which returns a `LocalDateTime?`, and `getTokenAgeInSeconds`, which returns a `Long?` and builds on the first.

`getTokenTime` decodes the base64 text, skips the digest and parses the rest with the `Salt` format. The digest length becomes the constant `DIGEST_SIZE`, 32 bytes, which is the size of a raw SHA-256 result. I take it that the shared `sha256` returns those raw bytes and not a hex string, and a round-trip test would confirm it. The parse expression with its cast to `LocalDateTime` already exists in `createDeviceIdAuthToken`, where it supplies the seconds for the pivot. I move it into a private `parseSalt` so that all readers of the salt share one expression. The pivot still gets the same `second` value, so device tokens do not change.

For the age I need the difference between two `LocalDateTime` values. Going through an instant would require choosing a time zone, and the salt text carries no zone that this code reads. Instead I count seconds on the plain calendar: epoch days times 86,400 plus the second of the day. The current time comes from the same `nowForType(DateFormatType.Salt)` call that stamps the tokens, so both sides use the same clock and the same format. If that clock follows local time, a daylight saving switch or a change of zone between the two moments shifts the result, and the KDoc should say that the age follows this clock.

Take a 15-character ASCII salt. The decoded token is then 32 plus 15, so 47 bytes, and the text from index 32 onward is the salt. Suppose its time is 23:59:50 and the age is asked for at 00:00:20 on the next day. The second of the day is 86,390 for the token and 20 for now, and the day count differs by one, so the result is 86,400 + 20 - 86,390, which is 30. Under the present code the same token is only an opaque string, and there is no call that yields either the time or the 30.

Unusable input needs a defined answer. The empty string that `hashForServer` returns on failure decodes to zero bytes, which is not more than `DIGEST_SIZE`, so the time is null and the age is null as well. A short text such as "AAAA" decodes to three bytes and ends the same way. A longer text whose tail is not a valid salt makes the parser throw, and the `catch (e: Throwable)` turns that into null, in the style that `hashForServer` already uses. If the device clock has been set back since the token was made, the age is negative. I leave it negative, because clamping it to zero would hide that from the caller.

The new functions only read the time and do not recompute the digest. The KDoc has to state this, so that nobody takes a non-null result as a statement about the rest of the token. The comment at the top of the file should also mention the reading side, and the comment on `hashForServer` should say that `getTokenTime` depends on its layout.

A test should create a token of each kind and check that `getTokenTime` falls between two salt times taken just before and just after the call. It should also check that the age of a fresh token is zero or a very small number. Null results for the empty string, for "AAAA" and for a long base64 text with a meaningless tail complete the picture.

@@ -6,12 +6,15 @@
  * the device id and a second fixed salt between the two halves. Both pass their byte pieces to
  * hashForServer, which joins them in the order given, so reordering the arguments changes every
  * token.
+ * getTokenTime and getTokenAgeInSeconds go the other way: they read the time salt back out of a
+ * finished token of either kind.
  */
 package com.bradanix.core_kmm.barlink.util
 
 import com.bradanix.core_kmm.shared.util.BaseLocaleHandler
 import com.bradanix.core_kmm.shared.util.DateFormatType
 import com.bradanix.core_kmm.shared.util.sha256
+import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
 import kotlinx.datetime.LocalDateTime
 
@@ -19,6 +22,10 @@
     private const val DEFAULT_MOBILE_SERVER_AUTHENTICATION_STATIC_SALT = "<SERVER_AUTH_STATIC_SALT>"
     private const val DEFAULT_MOBILE_SERVER_AUTHENTICATION = "mobileServerAuthentication"
     private const val SALT = "<DEVICE_AUTH_STATIC_SALT>"
+
+    // Length in bytes of the SHA-256 digest that precedes the dynamic salt in every token.
+    private const val DIGEST_SIZE = 32
+    private const val SECONDS_PER_DAY = 86_400L
 
     /**
      * base64(sha256(DEFAULT_MOBILE_SERVER_AUTHENTICATION_STATIC_SALT, DEFAULT_MOBILE_SERVER_AUTHENTICATION, dynamicSalt) + dynamicSalt)
@@ -50,7 +57,7 @@
 
         val dynamicSalt = BaseLocaleHandler.nowForType(DateFormatType.Salt)
 
-        val seconds = (DateFormatType.Salt.dateTimeFormat.parse(dynamicSalt) as LocalDateTime).second
+        val seconds = parseSalt(dynamicSalt).second
         // Example: a 15-character salt whose seconds field is 37 gives a pivot of 37 % 14 = 9, so
         // partOne is the first nine characters and partTwo the remaining six. The pivot always
         // stays below length - 1.
@@ -61,7 +68,46 @@
         return hashForServer(dynamicSalt, partOne, uuid.encodeToByteArray(), SALT.encodeToByteArray(), partTwo)
     }
 
+    /**
+     * Returns the time at which a token of either kind was made, as recorded in its dynamic salt.
+     *
+     * Returns null when the text holds no readable time, for example for an empty token.
+     * Only the time is read; the digest is not recomputed or compared.
+     */
+    fun getTokenTime(token: String): LocalDateTime? {
+        return try {
+            val bytes = token.decodeBase64Bytes()
+
+            if (bytes.size > DIGEST_SIZE) parseSalt(bytes.decodeToString(DIGEST_SIZE)) else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns how many seconds ago a token was made, or null when getTokenTime finds no time in it.
+     *
+     * The age follows the clock that stamps the tokens, so it is negative when that clock has been
+     * set back since, and it shifts with any other change of that clock.
+     */
+    fun getTokenAgeInSeconds(token: String): Long? {
+        val createdAt = getTokenTime(token) ?: return null
+        val now = parseSalt(BaseLocaleHandler.nowForType(DateFormatType.Salt))
+
+        return toCalendarSeconds(now) - toCalendarSeconds(createdAt)
+    }
+
+    private fun parseSalt(dynamicSalt: String): LocalDateTime {
+        return DateFormatType.Salt.dateTimeFormat.parse(dynamicSalt) as LocalDateTime
+    }
+
+    // Counts every day as 24 hours, so no time zone is needed; only differences are meaningful.
+    private fun toCalendarSeconds(dateTime: LocalDateTime): Long {
+        return dateTime.date.toEpochDays() * SECONDS_PER_DAY + dateTime.time.toSecondOfDay()
+    }
+
     // Hashes the concatenated bytes, appends the dynamic salt and base64-encodes; empty string on failure.
+    // getTokenTime relies on this layout: the digest first, then the salt up to the end.
     private fun hashForServer(dynamicSalt: String, vararg bytesList: ByteArray): String {
         return try {
 
